On list screens with a filter drawer, pressing Reset only clears the chosen filters. The list behind the drawer keeps showing the old filtered results until Confirm is pressed as well. Let an individual list screen choose to have Reset take effect at once, closing the drawer and reloading the list, so that clearing filters takes one tap. Screens that do not ask for this must behave as they do today.

The two drawer buttons do different amounts of work. The `stvConfirm` handler hides the keyboard, closes the drawer and calls `refresh()` on the container's delegate. The `stvReset` handler calls `commFilterAdapter?.resetFilter()` and stops there. After Reset, the drawer therefore shows no filters while the list still holds the results of the last load. That suits someone who wants to pick new filters straight away, but it costs an extra tap for someone who only wants the full list back.

Neither behaviour is right for every screen, so I do not want to change Reset globally. Many list screens, in both Kotlin and Java, extend this base class, and their users may rely on the drawer staying open after Reset. The class already has a pattern for this kind of choice: `updateEventIsRefresh()` is an open function returning a Boolean that a screen can override. I will add `resetFilterIsRefresh()` in the same form, but with a default of false, so a screen that does not override it keeps the present Reset. A subclass could attach its own listener to `stvReset` instead, but that would replace the base handler and force the subclass to repeat the double-click check and the call to `resetFilter()`.

When the option is on, Reset has to finish exactly as Confirm does. I will move Confirm's three calls into a private `closeDrawerAndRefresh()` and call it from both handlers, so the two buttons cannot drift apart. The order inside it stays the same: keyboard first, then drawer, then reload. In the Reset handler, `resetFilter()` must run before the helper, because otherwise the reload could be built from the conditions that are about to be cleared. This assumes that `resetFilter()` clears its state synchronously, which is probably so but should be checked in the adapter.

Take a screen where the user has confirmed one status filter, then reopens the drawer and taps Reset. Under the present lines the status choice is cleared, the drawer stays open and no reload starts, so the list still shows only that status. With `resetFilterIsRefresh()` left at false, the result is the same. With an override returning true, the choice is cleared, the drawer closes and one refresh starts without the status condition. Text in the search box is a separate matter: Reset does not touch it in either mode, so a reload would probably still apply it.

A test should pin down that the default Reset clears the filters without closing the drawer or refreshing. With the override returning true, it should check that `resetFilter()` comes before a single refresh and that the drawer closes. Confirm should still close the drawer and refresh once whatever the option returns. A second tap that `ClickHelper.isFastDoubleClick()` rejects should do nothing in either mode, since both handlers keep that check around all of their work.

@@ -138,18 +138,18 @@
         }
         binding.filterBottom.stvConfirm.setOnClickListener {
             if (!ClickHelper.isFastDoubleClick()) {
-                // Hides the keyboard before closing the drawer, then reloads with the updated
-                // filter conditions.
-                KeyboardUtils.hideSoftInput(binding.titleBar)
-                binding.drawerLayout.closeDrawers()
-                recyclerContainer!!.delegate.refresh()
+                closeDrawerAndRefresh()
             }
         }
         binding.filterBottom.stvReset.setOnClickListener {
             if (!ClickHelper.isFastDoubleClick()) {
-                // Only clears the adapter's filter state; the list does not reload until Confirm
-                // is pressed.
+                // Clears the adapter's filter state first, so that a reload started here no longer
+                // carries the old conditions. By default the list does not reload until Confirm is
+                // pressed.
                 commFilterAdapter?.resetFilter()
+                if (resetFilterIsRefresh()) {
+                    closeDrawerAndRefresh()
+                }
             }
         }
         //拦截空白部分
@@ -248,6 +248,24 @@
      */
     open fun updateEventIsRefresh(): Boolean {
         return true
+    }
+
+    /**
+     * @return true 点击重置后，清空筛选条件，关闭筛选栏并立即刷新列表
+     *         false 点击重置后，只清空筛选条件，点击确定后才刷新列表
+     */
+    open fun resetFilterIsRefresh(): Boolean {
+        return false
+    }
+
+    /**
+     * Hides the keyboard before closing the drawer, then reloads with the current filter
+     * conditions.
+     */
+    private fun closeDrawerAndRefresh() {
+        KeyboardUtils.hideSoftInput(binding.titleBar)
+        binding.drawerLayout.closeDrawers()
+        recyclerContainer!!.delegate.refresh()
     }
 
     /**
